The compact playback bar's time label can only count down the time that is left. There is no way to see how far into the clip playback is, neither for the viewer nor for the code that hosts the bar.

Some viewers prefer elapsed time, and some host screens would rather show position than a countdown. The label should keep showing remaining time by default. Tapping it should switch to elapsed time and back, and the host should be able to choose the mode in code. Whichever mode is active should apply both during normal playback and while the seek bar is dragged.

Right now the label text is produced in two places, and both subtract the position from the duration. In setProgress the code computes `duration - position` and formats it with stringForTime. In the seek listener's onProgressChanged it computes `duration - newposition` from the dragged thumb. The countdown is therefore hard-wired twice. The class comment at the top also says plainly that the label shows remaining rather than elapsed time. No field, setter or click handler could change that.

The need follows directly. A countdown is a fine default, but a viewer who wants to know "how far in am I" has to work it out from the duration, and the bar never shows the duration either. The host, such as the video view that creates this controller, has no way to choose the other format.

I want one piece of state, a boolean that is true for remaining time, and one place that turns a position and a duration into label text. The boolean defaults to true, so existing hosts see exactly what they see today. The helper picks `duration - position` or `position` and passes the result to the existing stringForTime. Both current formatting sites then call the helper, so the drag preview and the periodic update cannot disagree about the mode.

I considered branching on the flag inline at both sites instead. That leaves two copies of the same decision that can drift apart. The whole point of the change is that the mode is honoured everywhere the label is written, so one helper is the right shape. I also considered formatting the elapsed string inside stringForTime itself. That would make stringForTime depend on the player's duration and on the mode, and it is a plain millisecond formatter that should stay that way.

For the viewer, the natural control is the label itself. In initView, next to where the other handlers are wired, I attach a click listener to mTime when it is not null. The other code already guards mTime with null checks, so I keep that habit. The listener flips the mode and then calls showWithTimeout with sDefaultTimeout, just as mPauseListener does after a play/pause tap. Touching the bar therefore also restarts its fade-out, so it does not disappear a moment after the user interacts with it. Like the pause listener, this relies on mPlayer being set. That holds whenever the bar has been shown, which is the only time the label can be tapped.

For the host, I add a public setter and a matching getter. The setter stores the flag and calls setProgress, so the label is rewritten immediately instead of waiting up to a second for the next mShowProgress tick. setProgress already returns early when mPlayer is null or a drag is in progress, and it only touches mTime and mProgress behind null checks. Calling it from the setter is therefore safe before setAnchorView or setMediaPlayer has run. In that case the flag is simply remembered and used on the first real update.

Some edge cases. During a drag, setProgress deliberately does nothing, so a mode change at that moment would not show until the next onProgressChanged or the release. onStopTrackingTouch calls setProgress anyway, so the label catches up on release. When the duration is unknown or zero, the remaining mode behaves exactly as today, because it uses the same subtraction. The elapsed mode just shows the position, which is arguably more useful when there is no duration. The helper takes longs, because onProgressChanged works with a long newposition, and it casts to int before calling stringForTime. That is the same narrowing the drag path already does with `(int) (duration - newposition)`.

Concrete values help. Take a clip with duration 120000 ms at position 30000 ms. Today setProgress computes 90000 and the label reads "01:30". With the new code in the default mode it still reads "01:30". After one tap it reads "00:30". During a drag, progress 250 of the same clip gives newposition 30000. Today the label shows "01:30", in remaining mode it still does, and in elapsed mode it shows "00:30". For a long clip of 3725000 ms at position 0, remaining mode shows "1:02:05" as before, and elapsed mode shows "00:00".

Two existing comments become wrong and need mending. The class comment's statement that the label shows remaining rather than elapsed time must now say that remaining is the default and that tapping the label, or calling the setter, switches to elapsed. The worked example in onProgressChanged, which says the label shows the remaining 90000 ms as "01:30", must mention that elapsed mode would show "00:30". The setProgress comment only talks about the thumb and the buffer, so it stays accurate.

Nothing else a caller sees changes. The position returned by setProgress, the 0–1000 seek mapping, the seek on release, the fade-out timing and the play/pause behaviour all stay as they are. The constructor that the video view uses still takes just a context. A host that never calls the setter gets the countdown exactly as today, apart from the label now being tappable.

A test should check three things. With the default mode, a player at 30000 of 120000 produces "01:30" after setProgress. After the setter is called with false, the label reads "00:30" without waiting for the progress runnable. A fromuser progress change of 250 shows "00:30" in elapsed mode and "01:30" in remaining mode. It should also check that calling the setter before setAnchorView or setMediaPlayer does not throw, and that the chosen mode takes effect on the first show.

@@ -4,7 +4,8 @@
  * come before any show, because showWithTimeout reads the player without a null check. Showing
  * makes the bar visible, starts a self-rescheduling progress runnable and queues a fade-out, and
  * hiding stops the runnable. The seek bar uses a 0–1000 scale mapped onto the player duration, and
- * the time label shows remaining rather than elapsed time. All callbacks go through one Handler
+ * the time label shows remaining time by default; tapping it, or calling setShowRemainingTime,
+ * switches it to elapsed time and back. All callbacks go through one Handler
  * bound to the constructing thread's looper and are cleared on detach.
  */
 package com.jalvator.player.video;
@@ -56,6 +57,11 @@
     private SeekBar mProgress;
     private View stateLayout;
     private VideoView.ScreenModeListener modeListener;
+    /**
+     * Whether the time label counts down the remaining time (the default) or shows the elapsed
+     * position. Toggled by tapping the label or through setShowRemainingTime.
+     */
+    private boolean mShowRemaining = true;
 
     private StringBuilder mFormatBuilder;
     private Formatter mFormatter;
@@ -95,6 +101,10 @@
         stateFull.setOnClickListener(innerFullListener);
         mProgress.setOnSeekBarChangeListener(mSeekListener);
         mProgress.setMax(1000);
+        // Tapping the label switches between remaining and elapsed time.
+        if (mTime != null) {
+            mTime.setOnClickListener(mTimeToggleListener);
+        }
         // The formatter appends into this builder, so stringForTime clears it before each format.
         mFormatBuilder = new StringBuilder();
         mFormatter = new Formatter(mFormatBuilder, Locale.getDefault());
@@ -180,6 +190,20 @@
     @Override
     public void setScreenModeListener(VideoView.ScreenModeListener listener) {
         this.modeListener = listener;
+    }
+
+    /**
+     * Chooses whether the time label shows the remaining time (true, the default) or the elapsed
+     * position (false). The label is refreshed at once when a player is set and no drag is in
+     * progress; otherwise the choice applies from the next update.
+     */
+    public void setShowRemainingTime(boolean showRemaining) {
+        mShowRemaining = showRemaining;
+        setProgress();
+    }
+
+    public boolean isShowingRemainingTime() {
+        return mShowRemaining;
     }
 
     /**
@@ -242,12 +266,11 @@
 
             // While dragging, only the label changes; the actual seek waits for release. Example:
             // duration 120000 ms and progress 250 give newposition 30000, so the label shows the
-            // remaining 90000 ms as "01:30".
+            // remaining 90000 ms as "01:30", or the elapsed "00:30" when remaining time is off.
             long duration = mPlayer.getDuration();
             long newposition = (duration * progress) / 1000L;
-            int time = (int) (duration - newposition);
             if (mTime != null)
-                mTime.setText(stringForTime(time));
+                mTime.setText(labelForPosition(newposition, duration));
         }
 
         public void onStopTrackingTouch(SeekBar bar) {
@@ -291,9 +314,8 @@
             mProgress.setSecondaryProgress(percent * 10);
         }
 
-        int time = duration - position;
         if (mTime != null)
-            mTime.setText(stringForTime(time));
+            mTime.setText(labelForPosition(position, duration));
         return position;
     }
 
@@ -314,6 +336,22 @@
             return mFormatter.format("%02d:%02d", minutes, seconds).toString();
         }
     }
+
+    /**
+     * Label text for a position: the remaining time when mShowRemaining is set, the elapsed
+     * position otherwise. Example: position 30000 of 120000 gives "01:30" or "00:30".
+     */
+    private String labelForPosition(long position, long duration) {
+        long time = mShowRemaining ? duration - position : position;
+        return stringForTime((int) time);
+    }
+
+    private final OnClickListener mTimeToggleListener = new OnClickListener() {
+        public void onClick(View v) {
+            setShowRemainingTime(!mShowRemaining);
+            showWithTimeout(sDefaultTimeout);
+        }
+    };
 
     private final Runnable mShowProgress = new Runnable() {
         @Override
